The certificate tab has a test for loading certificates from the server and one for being offline with nothing stored. Nothing covers the case in between: certificates were loaded while online, then the network drops and the tab is shown again. That case is exactly what stored certificates are for, and a regression there would go unnoticed.

Please add coverage that certificates fetched earlier still show, in the same order, after going offline. Tapping one should still open its PDF address. Tapping a row should be expressed by the certificate's name rather than by its position.

The certificate part of this test class has two cases today. certificatesShowFromTheServer opens the event, selects tab 2, and compares certificates() with the two expected names. It then taps child 0 of the RecyclerView and checks the ACTION_VIEW intent and the robotics workshop PDF address. certificatesOfflineWithNoneStoredSayNoNetwork cuts the network before the tab is first opened and expects the no-network toast. The "WithNoneStored" in the second name implies the screen keeps certificates it has already fetched. Yet no test shows that those stored certificates actually appear once the connection is gone. That is the gap I want to close.

The new case follows the user's path. Open the forum event and select tab 2 while online, and confirm the same two names as the existing test. Then go to tab 0, call Attendee.noNetwork(), and select tab 2 again. openProfile picks "My Profile" in the drawer before selecting the tab, so the certificate tab probably loads again at that point, this time without a connection. After that, certificates() must return exactly the list captured while online. I compare against the captured list rather than repeating the literal, so the offline check reads as "the same rows as before". I also check the online list against the literal first, so an empty online load cannot make the offline comparison pass trivially.

I go to tab 0 before cutting the network rather than reselecting tab 2 directly. Reselecting the tab that is already selected may not trigger anything. The detour makes sure the certificate tab is really shown anew after the network is cut.

Tapping a row is the second thing worth pinning down offline. Opening a certificate only starts an ACTION_VIEW intent for its address. If the stored entries kept their names but lost their addresses, the list would look right but be useless. So the offline case also taps "Applied Robotics Workshop" and expects the same intent action and data string as the online test.

Both tests now need to tap a named row, and the current way of doing it is by position: list.getChildAt(0).performClick() followed by getNextStartedActivity(). The comment above it calls this "the first row". If the order ever changes, a positional tap opens the wrong certificate, and the failure shows up as a confusing address mismatch. I add a helper, openCertificate(String name), that takes the certificate's name. It calls certificates(), which measures and lays out the RecyclerView and reads the children in order. It then finds the index of the name, clicks that child, and returns the next started activity. Because certificates() walks getChildAt(i) in child order, the index it returns is the same index getChildAt uses. The helper therefore taps exactly the row whose name it matched.

An alternative would be to keep positions and add a second positional tap in the new test. That would duplicate the RecyclerView lookup and the click-then-fetch pair, and keep the dependence on order that I want to remove. Another option would be to search the adapter data directly, but no test here reads adapter data. Reading the names from the laid-out rows keeps to that approach: what is tapped is what a user sees.

The edge case is a name that is not shown at all. indexOf returns -1, and without a guard getChildAt(-1) returns null, which would fail as a NullPointerException with no hint of the cause. I assert row >= 0 with the message "no certificate row named " plus the name. That needs assertTrue, so its static import joins the existing assertArrayEquals and assertEquals imports. For "Applied Robotics Workshop" the present list gives index 0, so the online test taps the same child it taps today. For a missing name such as "Keynote Pass", the helper fails with "no certificate row named Keynote Pass".

The PDF address literal would otherwise appear in both tests, so I move it into a constant, ROBOTICS_PDF, just above certificates(). I give it a short comment saying it is where the robotics workshop row points. The existing assertions keep their meaning: ACTION_VIEW and the same data string, now compared with the constant. The online test loses no check. It still compares the two names and still checks action and address for the robotics certificate, and only the way of tapping the row changes.

The comments need to stay true. The file header lists what the helpers stand in for, so it gains a sentence saying openCertificate taps a certificate row by its name and returns the intent it starts. The comment on the activity field lists the helpers that read views from it: openProfile, text and certificates. openCertificate also reads views from activity, so it joins that list. The comment about tapping the first row in certificatesShowFromTheServer becomes one about tapping the robotics workshop row.

I deliberately leave out any assertion about toasts in the offline-with-stored case. The screen may still tell the user it is offline while showing what it stored, and nothing in this class says whether it does. Asserting either way would invent behaviour. The rows and the tap result are what the user relies on, and those are what the new test fixes in place.

To sum up the expected values: online, certificates() gives ["Applied Robotics Workshop", "Certificate of Attendance"], and openCertificate("Applied Robotics Workshop") yields ACTION_VIEW with the robotics PDF address. After going to tab 0, cutting the network and returning to tab 2, certificates() must give that same two-element list. Tapping the robotics row must again yield ACTION_VIEW with the same address. The existing no-network test, where nothing was stored, stays as it is.

@@ -6,6 +6,7 @@
  * Firebase values. The helpers stand in for user actions: type edits a field the way focus changes
  * would, pickPhoto answers the gallery pick, and scanBobsCard answers the barcode scan.
  * openProfile and pickPhoto both end with Drive.services() before anything is checked.
+ * openCertificate taps a certificate row by its name and returns the intent it starts.
  */
 package com.quaverix.event.activity;
 
@@ -71,6 +72,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +85,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     /**
-     * Set by each test, or by scanBobsCard, before openProfile, text or certificates run, since
-     * those helpers read views from it.
+     * Set by each test, or by scanBobsCard, before openProfile, text, certificates or
+     * openCertificate run, since those helpers read views from it.
      */
     private EventDetailActivity activity;
 
@@ -372,6 +374,9 @@
         assertEquals(app.getString(R.string.no_permission_granted), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The PDF address the Applied Robotics Workshop row opens. */
+    private static final String ROBOTICS_PDF = "https://media.quaverix.example/certificates/101/501-robotics-workshop.pdf";
+
     private List<String> certificates() {
         RecyclerView list = activity.findViewById(R.id.attendee_certificate_recycle_view);
         // Exact measure and layout sizes make the RecyclerView bind its rows. Without a layout
@@ -386,18 +391,31 @@
         return names;
     }
 
+    /**
+     * Taps the certificate row with this name and returns the intent it starts. The rows are the
+     * ones certificates() lays out, so a certificate that is not shown fails the test.
+     */
+    private Intent openCertificate(String name) {
+        // certificates() reads the children in order, so its index is also the child's index.
+        int row = certificates().indexOf(name);
+        // indexOf gives -1 for a name that is not shown, and the message names the missing row.
+        assertTrue("no certificate row named " + name, row >= 0);
+        RecyclerView list = activity.findViewById(R.id.attendee_certificate_recycle_view);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void certificatesShowFromTheServer() {
         activity = Attendee.openEvent(FORUM);
         openProfile(2);
 
         assertEquals(Arrays.asList("Applied Robotics Workshop", "Certificate of Attendance"), certificates());
-        RecyclerView list = activity.findViewById(R.id.attendee_certificate_recycle_view);
-        // Tapping the first row must open its certificate PDF address with ACTION_VIEW.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Tapping the robotics workshop row must open its certificate PDF address with
+        // ACTION_VIEW.
+        Intent open = openCertificate("Applied Robotics Workshop");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://media.quaverix.example/certificates/101/501-robotics-workshop.pdf", open.getDataString());
+        assertEquals(ROBOTICS_PDF, open.getDataString());
     }
 
     @Test
@@ -410,4 +428,27 @@
 
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void certificatesOfflineShowTheOnesStoredEarlier() {
+        activity = Attendee.openEvent(FORUM);
+        // The first load runs online, so the certificates come from the server and can be stored.
+        openProfile(2);
+        List<String> online = certificates();
+        // Checking the online list first keeps an empty load from making the offline check pass.
+        assertEquals(Arrays.asList("Applied Robotics Workshop", "Certificate of Attendance"), online);
+
+        // Leaving for the profile tab and coming back with the network cut shows the certificate
+        // tab again, this time with no connection.
+        openProfile(0);
+        Attendee.noNetwork();
+        openProfile(2);
+
+        // The same rows in the same order, and the stored robotics row still opens its PDF
+        // address.
+        assertEquals(online, certificates());
+        Intent open = openCertificate("Applied Robotics Workshop");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(ROBOTICS_PDF, open.getDataString());
+    }
 }
